The expanded video description on the detail screen is only a set of view visibilities, and nothing else in the activity knows that it is open. Pressing back while it is expanded closes the whole screen and stops the video instead of folding the description away. If the player reports that the short description may show while the panel is open, the short one reappears underneath it. When the activity is recreated, for example on rotation, the panel is lost. The expanded description should behave as one state that back collapses, the player respects, and recreation restores.

Today the expanded description is opened by the listener that initListener puts on the bottom view's description text. That listener hides mDescLayout and makes mLayoutMask, mDescLayoutOpen and mDescClose visible. The reverse sits in onClick: a click on tv_desc_close or layout_mask shows mDescLayout again and hides the other three. Those eight visibility calls are the only record of whether the panel is open. No field holds the state, so the rest of the activity cannot act on it.

That gap shows in three places. onBackPressed first asks Jzvd.backPress(), and when the player does not take the press it calls super.onBackPressed() and then Jzvd.releaseAllVideos(). A user who expanded the description and presses back therefore leaves the screen and loses playback. The expected result on a screen with a dismissable panel is that back folds the panel. The second place is showSmallDesLayout. It sets mDescLayout visible whenever mVideoId is not empty, with no regard for the expanded panel. If the player calls it while the panel is open, which probably happens whenever its controls show again, the short description appears under the mask next to the long one. The third is recreation. onCreate receives savedInstanceState but never reads it, so a rotation always comes back with the panel collapsed.

I want a single boolean, mDescOpened, that the open and close paths both set. Every decision then reads that field. I move the two visibility sequences into private helpers, openDescLayout and closeDescLayout. The description text listener calls the first, the close branch of onClick calls the second, and each helper sets the flag together with the views so the two cannot drift apart. The helpers keep exactly the visibilities used today, including showing mDescLayout on close even when there is no video id, because changing that is not part of this task. The original Chinese comments move along with the lines they describe.

I could also have derived the state from the views, for example by checking whether mDescLayoutOpen.getVisibility() is VISIBLE. That works for back and for showSmallDesLayout. It is fragile, though, because the presenter also receives mDescLayoutOpen and may change its visibility for its own reasons, and it does not help with saving state. A plain field owned by this activity says what the user did, not what some other component last did to a view. That is what back handling and restoration need.

For back, the order matters. I keep Jzvd.backPress() first. If the player is in fullscreen it probably covers the panel, and back should leave fullscreen before anything else. Only when the player declines do I check mDescOpened. When the flag is set, I collapse and return without calling super.onBackPressed() or releaseAllVideos, so the activity stays and the video keeps playing. The arrow_back branch of onClick routes through onBackPressed, so the top bar's arrow collapses the panel in the same way. That is consistent, and the mask probably lies over the top bar while the panel is open anyway.

For showSmallDesLayout I add !mDescOpened to the existing condition, so the short description only shows when the panel is closed and a video id exists. hideSmallDesLayout needs no guard. Hiding mDescLayout while the panel is open changes nothing visible, and closeDescLayout shows it again on collapse just as the close button does today.

For recreation I override onSaveInstanceState and write the flag under a new private key, next to the intent extra keys. I declare the override public, as the file does for onCreate and the other lifecycle methods. Widening from Activity's protected method always compiles, while a protected override would break if the base class had made it public. In onCreate I read the key after initListener and call openDescLayout when it is true. By then initView has found all four views and the presenter already has its data, so the helper acts on real views. When the bundle is null, as on a fresh start, nothing happens, and getBoolean defaults to false when the key is absent.

Each new method follows the file's Robust convention: it starts with a PatchProxy.proxy check carrying its own index and returns early when a patch takes the call. The anonymous classes use indices through 19518, so the two helpers and the save override take 19519, 19520 and 19521. The helpers return void, so the Void.TYPE form the file already uses fits, and no new import is needed. Bundle is already imported.

Nothing changes for callers. The intent extras stay the same, so a launch that passes videoId "v1" behaves exactly as now until the user touches the description. The class name is unchanged, so instanceof checks against VideoDetailActivity elsewhere are unaffected. No public method changes signature, and onSaveInstanceState only adds a key to the activity's own bundle. No server or stored setting depends on it.

Take an example with mVideoId "v1", no URL, and the user having tapped the description text. With the present lines, pressing back while the player is not fullscreen makes Jzvd.backPress() return false. super.onBackPressed() finishes the activity and Jzvd.releaseAllVideos() stops the video. With the new lines, mDescOpened is true, so closeDescLayout runs: mDescLayout becomes VISIBLE, the panel, mask and close button become GONE, and the method returns. A second back press finds the flag false and closes the screen as before.

In the same state, suppose the player calls showSmallDesLayout. Under the present lines mVideoId "v1" is not empty, so mDescLayout turns VISIBLE while mDescLayoutOpen and the mask are still shown. Under the new lines the !mDescOpened check fails and mDescLayout stays GONE until the user collapses the panel.

The edge cases are small. Opening twice is harmless because both helpers are idempotent. The close branch in onClick still handles both tv_desc_close and layout_mask, and its comment about reversing exactly what the description click opened stays true, since both sides now go through the paired helpers. The double-tap lottie listener, the guide dialog and onDestroy do not touch the description, so they need no change. onResume's refresh by id is unrelated as well.

A test with the existing helper that opens the screen with videoId "v1" should pin these points down. It should click the description text, press back, and assert that the activity is not finishing, that layout_desc_open is GONE and that layout_desc is VISIBLE. A second back press should finish the activity. It should also call showSmallDesLayout with the panel open and assert that layout_desc stays GONE. Finally, it should recreate the activity with the panel open and check that layout_desc_open and layout_mask come back VISIBLE, while a fresh start shows them as the layout declares.

@@ -64,6 +64,11 @@
     private static final String VIDEO_ID = "videoId";
     private static final String VIDEO_URL = "videoUrl";
     private static final String VIDEO_COVER = "videoCover";
+    /**
+     * Key in the saved instance state under which the expanded description state is kept across
+     * recreation.
+     */
+    private static final String STATE_DESC_OPENED = "descOpened";
 
     // 视频播放器
     private JzvdStdWrapperPlayer myJzvdStd;
@@ -87,6 +92,11 @@
     private View mDescClose;
     // 遮罩层
     private View mLayoutMask;
+    /**
+     * True while the expanded description is open; set only by openDescLayout and
+     * closeDescLayout so it always matches the views.
+     */
+    private boolean mDescOpened;
     private View mLayoutVideoDelete;
     // 双击点赞的lottie
     private LottieAnimationView mLottieDoubleZan;
@@ -124,6 +134,10 @@
         initStatusBar();
         initView();
         initListener();
+        // Reopens the expanded description when the screen is recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_OPENED, false)) {
+            openDescLayout();
+        }
     }
 
     private void initView() {
@@ -220,12 +234,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // 关闭描述布局
-                mDescLayout.setVisibility(View.GONE);
-                // 打开描述布局
-                mLayoutMask.setVisibility(View.VISIBLE);
-                mDescLayoutOpen.setVisibility(View.VISIBLE);
-                mDescClose.setVisibility(View.VISIBLE);
+                openDescLayout();
             }
         });
     }
@@ -244,8 +253,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19508, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without a video id the short description stays hidden; hiding has no such condition.
-        if (!TextUtils.isEmpty(mVideoId)) {
+        // Without a video id, or while the expanded description is open, the short description
+        // stays hidden; hiding has no such condition.
+        if (!mDescOpened && !TextUtils.isEmpty(mVideoId)) {
             mDescLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -271,15 +281,44 @@
         // The mask and the close button both collapse the expanded description, reversing exactly
         // what the description text click opened.
         if (viewId == R.id.tv_desc_close || viewId == R.id.layout_mask) {
-            // 打开描述布局
-            mDescLayout.setVisibility(View.VISIBLE);
-            // 关闭描述布局
-            mDescLayoutOpen.setVisibility(View.GONE);
-            mLayoutMask.setVisibility(View.GONE);
-            mDescClose.setVisibility(View.GONE);
+            closeDescLayout();
         } else if(viewId == R.id.arrow_back){
             onBackPressed();
         }
+    }
+
+    /**
+     * Expands the description: hides the short description and shows the expanded panel, the
+     * mask and the close button.
+     */
+    private void openDescLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19519, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mDescOpened = true;
+        // 关闭描述布局
+        mDescLayout.setVisibility(View.GONE);
+        // 打开描述布局
+        mLayoutMask.setVisibility(View.VISIBLE);
+        mDescLayoutOpen.setVisibility(View.VISIBLE);
+        mDescClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the description: shows the short description again and hides the expanded panel,
+     * the mask and the close button.
+     */
+    private void closeDescLayout() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19520, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mDescOpened = false;
+        // 打开描述布局
+        mDescLayout.setVisibility(View.VISIBLE);
+        // 关闭描述布局
+        mDescLayoutOpen.setVisibility(View.GONE);
+        mLayoutMask.setVisibility(View.GONE);
+        mDescClose.setVisibility(View.GONE);
     }
 
     @Override
@@ -307,12 +346,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 19521, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to restore the expanded description.
+        outState.putBoolean(STATE_DESC_OPENED, mDescOpened);
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19513, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // When the player handles the back press itself, the activity stays open.
         if (Jzvd.backPress()) {
+            return;
+        }
+        // An open expanded description is collapsed first; the screen stays and playback goes on.
+        if (mDescOpened) {
+            closeDescLayout();
             return;
         }
         super.onBackPressed();
